The top picture in a home list row can never carry a caption. The row layout has a caption view under the picture, and the row even applies the app's text theme to it, but the binding code always hides it. Callers have no way to pass a caption. Short headings such as an event name would have to be baked into the image itself.

Callers should be able to give an optional caption when they create the row, or change it later. The caption should show under the top picture and open the same screen as the picture when tapped. It should also serve as the picture's accessibility description. Rows created without a caption must look and behave exactly as they do today.

Today the row's top block is driven entirely by the HomeListEntity. When it is present, getView loads the picture, records a display event and wires a click on the picture. Then it unconditionally calls setVisibility(View.GONE) on ivItemHomeTitle. The Viewholder still looks that TextView up and passes it through Utils.setTextViewTheme whenever homeListEntity is non-null. So the layout is built for a caption, and the code themes it, only to hide it again a few lines later. The gap is simply that nothing can supply the text.

The caption is an optional string that belongs to the item, just like the two entities. I will keep it as a field, topTitle, next to homeListEntity. I am not looking for a caption inside HomeListEntity. The row only reads getId and getUrl from that entity today, and I should not guess at other accessors it may or may not have. Keeping the caption on the item also lets the same ad picture appear with different headings in different lists.

Callers reach it in two ways. The first is a four-argument constructor that takes the caption after the HomeListEntity. The three-argument constructor stays and delegates with a null caption. The home fragment builds rows with new HomeItemIn(getActivity(), entity, null), and that call still resolves to the unchanged three-argument signature. It gets exactly what it gets now: no top block at all. The second is a setter, for a caller that decides on the heading after building the list. The setter returns the item so it can be chained right after construction. It takes effect on the next getView, because the caption is read at bind time. A getter keeps the stored value inspectable.

Input is normalised in one place, a small static helper used by both the constructor and the setter. A null stays null. Anything else is trimmed, and if nothing remains the result is null. Without this, a caption of only spaces would pass TextUtils.isEmpty and show an empty coloured strip under the picture. For example, "  Spring Fair  " is stored as "Spring Fair", while "   " and "" both become null and leave the caption hidden.

In getView, the unconditional hide becomes a branch on TextUtils.isEmpty(topTitle). With a caption, the text is set, the view is made VISIBLE, and the same string is set as the picture's content description. With no caption, the text is set to an empty string, the view goes GONE, and the content description is cleared to null.

Clearing matters because the convertView is reused. The Viewholder is rebuilt on every call, but the views underneath belong to whatever row was bound there before. The news title block already guards against leftover text in the same way, so this follows the file's own habit.

The click listener is the other part. Today it is an anonymous class passed straight to ivItemHomePic.setOnClickListener. A visible caption that does nothing on tap would feel broken next to a tappable picture, and a different action would be surprising. So I lift the listener into a local topClickListener and set it on both the picture and the caption. Its body does not change at all. It stores a click in ClickAdsDB only when the id is non-empty, using the epoch-seconds timestamp, and then calls FromAdToActivity.goToHomeActivity with mContext cast to Activity.

Keeping one listener instance means the stored click record and the navigation cannot drift apart between the two views. Setting it on the caption even while the caption is GONE does no harm, since a gone view receives no touches.

I considered reusing the existing display-event branch to decide whether the caption shows, but that branch is about recording, not appearance. The caption has to show whether or not the id is empty, just as the picture and its click do.

I also thought about putting the caption into a different view, such as ivMask or llStyleTemporary. Both are looked up but never used. The layout already has a TextView that the Viewholder themes exactly when the top block exists, so that is clearly where a caption belongs.

Edge cases. If the HomeListEntity is null and a caption is given, the layoutTop block goes GONE as before. The caption is never touched, which is also required because the Viewholder leaves ivItemHomeTitle null in that case. I will say in the constructor documentation that the caption only matters together with a HomeListEntity. The rule that mContext must be an Activity whenever homeListEntity is non-null is unchanged. It now applies to taps on the caption as well, and the documentation will say so.

Display recording does not depend on the caption. A row with id "7" and caption "Spring Fair" records one display event per bind, just as a row with id "7" and no caption does today.

A few comments need updating. The file header now mentions the optional caption and that the click covers both views. A short note beside the Viewholder's ivItemHomeTitle field explains that, despite the iv prefix, it is the caption TextView. The comment at the theme call says that the Viewholder themes the caption while getView decides whether it shows. The news block binding, the recommend mark, the date and read count, isClickAble, getLayout and getData stay as they are.

To pin the behaviour down, a test should bind a row built with the three-argument constructor and a non-null HomeListEntity. It should expect the caption view to be GONE with empty text and the picture's content description to be null, which matches today apart from the explicit clearing. A row with caption " Spring Fair " should show "Spring Fair", with the same string as the picture's description. Tapping the caption should lead to the same FromAdToActivity call as tapping the picture. Binding a captioned row and then an uncaptioned row onto the same convertView should leave the caption hidden and empty. A whitespace-only caption passed to the setter should behave like no caption.

@@ -1,9 +1,11 @@
 /*
  * Binds one row of R.layout.item_home_list from an optional HomeListEntity, shown as a top
- * picture, and a NewsEntity, shown as a news block. getView builds a Viewholder over the given
- * view; when the HomeListEntity is present it records a display event in ShowAdsDB, loads its
- * picture and wires a click that records an event in ClickAdsDB and then opens a screen through
- * FromAdToActivity. The news block then gets picture, title, recommend mark, date and read count.
+ * picture with an optional caption, and a NewsEntity, shown as a news block. getView builds a
+ * Viewholder over the given view; when the HomeListEntity is present it records a display event
+ * in ShowAdsDB, loads its picture, shows the caption under it when one was given, and wires a
+ * click on picture and caption that records an event in ClickAdsDB and then opens a screen
+ * through FromAdToActivity. The news block then gets picture, title, recommend mark, date and
+ * read count.
  * Viewholder reads homeListEntity from the enclosing item, so the top-picture views are looked up
  * only when it is non-null.
  */
@@ -38,16 +40,49 @@
     private Context mContext;
     private NewsEntity newsEntity;
     private HomeListEntity homeListEntity;
-
-    /**
-     * mContext serves the database helpers and is cast to Activity on a top-picture click, so it
-     * must be an Activity whenever homeListEntity is non-null; getView's own context argument goes
-     * unused.
+    // Caption under the top picture; null or trimmed text, never blank.
+    private String topTitle;
+
+    /**
+     * mContext serves the database helpers and is cast to Activity on a top-picture or caption
+     * click, so it must be an Activity whenever homeListEntity is non-null; getView's own context
+     * argument goes unused. Rows built this way show no caption under the top picture.
      */
     public HomeItemIn(Context mContext, NewsEntity newsEntity, HomeListEntity homeListEntity) {
+        this(mContext, newsEntity, homeListEntity, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a caption shown under the top picture. The
+     * caption is trimmed; a null, empty or blank caption leaves it hidden. It only appears when
+     * homeListEntity is non-null, since the whole top block is hidden otherwise.
+     */
+    public HomeItemIn(Context mContext, NewsEntity newsEntity, HomeListEntity homeListEntity, String topTitle) {
         this.mContext = mContext;
         this.newsEntity = newsEntity;
         this.homeListEntity = homeListEntity;
+        this.topTitle = normalizeTitle(topTitle);
+    }
+
+    /**
+     * Replaces the caption under the top picture; it takes effect the next time getView binds
+     * this row. Blank text hides the caption.
+     */
+    public HomeItemIn setTopTitle(String topTitle) {
+        this.topTitle = normalizeTitle(topTitle);
+        return this;
+    }
+
+    public String getTopTitle() {
+        return topTitle;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private Viewholder holder;
@@ -77,9 +112,21 @@
                     homeListEntity.getUrl(),
                     new ILoader.Options(R.drawable.ic_default_pic_rectangle));
 
-            holder.ivItemHomeTitle.setVisibility(View.GONE);
-
-            holder.ivItemHomePic.setOnClickListener(new View.OnClickListener() {
+            // The caption shows only when one was given; text and description are cleared
+            // otherwise so a reused view never keeps an earlier row's caption.
+            if (TextUtils.isEmpty(topTitle)) {
+                holder.ivItemHomeTitle.setText("");
+                holder.ivItemHomeTitle.setVisibility(View.GONE);
+                holder.ivItemHomePic.setContentDescription(null);
+            } else {
+                holder.ivItemHomeTitle.setText(topTitle);
+                holder.ivItemHomeTitle.setVisibility(View.VISIBLE);
+                holder.ivItemHomePic.setContentDescription(topTitle);
+            }
+
+            // Picture and caption share one listener, so both record the same click and open the
+            // same screen.
+            View.OnClickListener topClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(homeListEntity.getId())) {
@@ -90,7 +137,9 @@
                     FromAdToActivity.goToHomeActivity(homeListEntity, (Activity) mContext);
 
                 }
-            });
+            };
+            holder.ivItemHomePic.setOnClickListener(topClickListener);
+            holder.ivItemHomeTitle.setOnClickListener(topClickListener);
 
         }
 
@@ -158,6 +207,7 @@
         LinearLayout llStyleTemporary;
 
         RoundImageView ivItemHomePic;
+        // Caption under the top picture; despite the iv prefix it is a TextView.
         TextView ivItemHomeTitle;
 
         public Viewholder(View Vholder) {
@@ -190,6 +240,7 @@
             if (homeListEntity != null) {
                 ivItemHomePic = (RoundImageView) Vholder.findViewById(R.id.iv_item_home_pic);
                 ivItemHomeTitle = (TextView) Vholder.findViewById(R.id.iv_item_home_title);
+                // The caption is themed here; getView decides whether it shows.
                 Utils.setTextViewTheme(mContext, ivItemHomeTitle);
             }
 
